The synthesis success dialog gives its caller no way to find out how the user left it. The close icon and the confirm button both dismiss the dialog, but only the confirm button refreshes PrizeRecordDialog. A screen that opened this dialog cannot tell which exit was used, so it cannot react: it cannot refresh its own list, move to the next step, or reopen the synthesis view. Callers should be able to pass an optional listener that is told which button was pressed, along with the synthesized card. Existing callers must keep working unchanged.

The static show method inflates the layout, builds the dialog through DialogManager.createDialog, makes it full screen and shows it. It then fills in the card picture, quality icon and name from the GiftDetail and attaches two click handlers. The close icon handler dismisses the dialog if it is showing, then sends a "button_click" event with the close label when EventTrackSdk is enabled. The confirm handler is wrapped in SafeClickListener. It dismisses the dialog, calls PrizeRecordDialog.refresh(), and sends the same kind of event with the confirm label. Nothing in either handler reaches back to whoever called show, and the method returns void. Once the dialog is up, the caller has no way to learn what happened to it.

This matters because setCancelable(false) is the last cancel-related call, and the comment above it says so: those two buttons are the only ways out. The user's choice is therefore always one of exactly two outcomes, and that is a natural thing to report. PrizeRecordDialog already gets a hard-wired refresh on confirm. Any other screen that cares has to guess, or poll the dialog's state, which it cannot reach because the Dialog instance never leaves the method.

I want a small listener type nested in the class with two methods, onConfirm and onClose, each receiving the GiftDetail that was shown. Passing the GiftDetail back saves callers from keeping their own reference just to know which card the result concerns. Two methods fit better than one method with a flag because the two exits already do different things: only confirm refreshes PrizeRecordDialog. Callers will likely treat them differently too.

The code suggests another route: expose the Dialog and let callers call setOnDismissListener on it. I am not taking that. The dialog is created and shown inside show, so a caller would need the dialog returned and would have to attach its listener after show() has already run. A dismiss listener also cannot tell the close icon from the confirm button, and that distinction is the whole point. Returning the Dialog would also change the method's return type and widen what callers may touch.

To keep today's callers compiling and behaving the same, the three-argument show stays. It simply forwards to a new four-argument overload with a null listener. The existing javadoc about giftDetail being dereferenced without a check moves to the four-argument version. It gains a sentence that the listener may be null, and the three-argument version points to the full one. A call with a literal null for the listener still resolves to the four-argument method without ambiguity, because the arities differ.

Inside the handlers, the listener call goes last in each. In the close handler it follows the tracking block. In the confirm handler it follows both PrizeRecordDialog.refresh() and tracking. If a caller's callback opens another dialog or throws, the dismiss, the refresh and the event have already happened, so the listener cannot suppress logging or leave PrizeRecordDialog stale. Both calls are guarded with a null check on the listener, so the three-argument path does exactly what it does today. The listener and giftDetail are method parameters that are never reassigned, so the anonymous classes can capture them the same way they already capture dialog.

Three comments need updating. The header says show "wires two exits" that only dismiss, refresh and log, so it should mention that an optional listener hears about either exit. The comment above the confirm handler describes its order as dismiss, refresh, log, and must now end with notifying the listener. The comment above the close handler says closing does not refresh PrizeRecordDialog. That stays true, and I add that the listener is told through onClose. The setCancelable comment stays correct as it is.

Two examples show the difference. Say a caller invokes show(context, params, detail) with the three arguments and the user taps confirm. Today the dialog is dismissed, PrizeRecordDialog.refresh() runs, and, when tracking is enabled, an event with button_name "知道了" is sent. After the change the same three things happen in the same order and nothing else runs, because the forwarded listener is null. Now say a caller passes a listener and the user taps the close icon. The dialog is dismissed and, if tracking is enabled, an event with button_name "关闭" is sent. Then onClose(detail) is invoked with the same GiftDetail object that was passed in. onConfirm is not called, and PrizeRecordDialog is not refreshed.

Some edge cases remain. SafeClickListener wraps only the confirm button, and it probably debounces repeated taps. A rapid double tap on confirm should therefore reach onConfirm once, but that depends on its implementation and still has to be checked. The close icon has no such wrapper. A second tap after dismissal would skip dismiss because isShowing() is false, but it would still track and call onClose again. That matches how tracking already behaves on a double tap, so I leave it consistent rather than adding guards unrelated to this feature. Since the dialog cannot be cancelled by back press, there is no third path that bypasses the listener.

A test should pin down three things. The three-argument show still shows the dialog and a confirm tap still refreshes PrizeRecordDialog with no other callback. With a listener, a confirm tap calls onConfirm exactly once with the given GiftDetail, after the dialog is no longer showing. A close tap calls onClose exactly once and never onConfirm.

@@ -3,6 +3,7 @@
  * name taken from a GiftDetail. show builds and displays the dialog and then wires two exits. The
  * close icon only dismisses and logs. The confirm button dismisses, refreshes PrizeRecordDialog
  * and logs its own event. Tracking events are sent only when EventTrackSdk reports it is enabled.
+ * An optional OnActionListener is told which of the two exits was taken, after the exit's own work.
  */
 package com.my.app.ui.dialog.skin_synthesis;
 
@@ -30,9 +31,30 @@
 public class SyntheticSuccessDialog {
 
     /**
-     * giftDetail is dereferenced without a check, so callers must pass a non-null one.
+     * Receives the user's choice once the dialog has been dismissed. Each method runs after the
+     * tap has been handled and tracked, on the thread that delivered the click.
+     */
+    public interface OnActionListener {
+        /** Called after the confirm button dismissed the dialog and refreshed PrizeRecordDialog. */
+        void onConfirm(GiftDetail giftDetail);
+
+        /** Called after the close icon dismissed the dialog. */
+        void onClose(GiftDetail giftDetail);
+    }
+
+    /**
+     * Same as {@link #show(Context, Map, GiftDetail, OnActionListener)} without a listener.
      */
     public static void show(Context context, Map<String, Object> params, GiftDetail giftDetail) {
+        show(context, params, giftDetail, null);
+    }
+
+    /**
+     * giftDetail is dereferenced without a check, so callers must pass a non-null one. listener may
+     * be null, in which case neither exit notifies anyone.
+     */
+    public static void show(Context context, Map<String, Object> params, GiftDetail giftDetail,
+                            OnActionListener listener) {
         View view = View.inflate(context, R.layout.OO, null);
         Dialog dialog = DialogManager.createDialog(
                 context, params);
@@ -48,7 +70,8 @@
         dialog.show();
 
         ImageView ivClose = view.findViewById(R.id.o〇8o〇0〇O);
-        // Unlike the confirm button, closing here does not refresh PrizeRecordDialog.
+        // Unlike the confirm button, closing here does not refresh PrizeRecordDialog. The listener,
+        // if any, hears about it through onClose.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +85,9 @@
                     map.put("page_name", SyntheticSuccessDialog.class.getCanonicalName());
                     EventTrackSdk.getInstance().track(map);
                 }
+                if (listener != null) {
+                    listener.onClose(giftDetail);
+                }
             }
         });
         ImageView ivCard = view.findViewById(R.id.〇O8OO);
@@ -73,7 +99,7 @@
 
         RelativeLayout rlConfirm = view.findViewById(R.id.o〇8OOo);
         // Dismisses first, then refreshes PrizeRecordDialog, then logs the tap under the confirm
-        // button's label.
+        // button's label, and finally notifies the listener, if any, through onConfirm.
         rlConfirm.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +114,9 @@
                     map.put("page_name", SyntheticSuccessDialog.class.getCanonicalName());
                     EventTrackSdk.getInstance().track(map);
                 }
+                if (listener != null) {
+                    listener.onConfirm(giftDetail);
+                }
             }
         }));
     }
